The stage configuration console can only clear the tasks of one stage per request. A user who wants to empty several stages at once has to send one deleteTaskByStage call per stage and add up the returned counts themselves. We want a POST endpoint that accepts a list of stages and deletes the tasks of each of them in one request. It should return the total number of deleted tasks. A stage listed more than once should be handled only once. The existing single-stage endpoint must keep behaving exactly as it does now.

Today the controller has two entry points. saveStage takes a list of BatchConfStageDTO and inserts or updates each stage in turn. deleteTaskByStage takes exactly one BatchConfStageDTO. It runs setUserInfoToVO on it, passes it to batBatchStageConfigManualService.deleteTaskByStage, and wraps the returned count with getResponseData. So saving is already list-shaped while task deletion is not. A console screen that lets the user tick several stages and clear them has to issue one round trip per stage and sum the counts itself.

The need is a list-shaped counterpart to deleteTaskByStage. I want it to mirror saveStage. It takes a @RequestBody List<BatchConfStageDTO>, keeps a running int total starting at 0, guards the loop with CollectionUtils.isNotEmpty, and returns getResponseData(total). A null or empty body then gives 0 without touching the manual service, which is what saveStage does for the same input. The new path will be /api/BatchConfStageManual/deleteTaskByStages, next to the existing one. Callers must use that name, so it belongs to the public surface. The existing path and its signature stay untouched.

Each stage still has to go through setUserInfoToVO before the manual service sees it, because the base controller probably uses that to stamp the operator onto the DTO. I don't want two copies of "stamp user info, then call the manual service". So I factor that pair into a private helper, deleteTasksOfStage, and call it from both endpoints. deleteTaskByStage keeps its order of operations: user info first, then the service call, then its count returned unchanged. Only the two lines now live in the helper. I could instead have the new endpoint call the public deleteTaskByStage method and unwrap the ResponseData. That would wrap and unwrap a response per stage for no reason, and it leans on the ResponseData accessors, which I would rather not depend on here.

Repeated stages are the one real design choice. A client that builds the list from a selection could easily send the same stage twice. Calling the service again for an already-cleared stage is probably harmless and returns 0. Still, it is wasted work, and if the service ever does more than a plain delete, a second pass could surprise someone. So I keep a HashSet of stage ids already handled and skip any entry whose id was seen before. That requires importing java.util.HashSet and java.util.Set next to java.util.List. I write new HashSet<String>() rather than relying on the diamond operator, to stay on the safe side of whatever source level the module compiles with.

I must not be clever about blank ids. deleteTaskByStage today passes a DTO with a blank stageId straight through to the service, and the service may well select tasks by other fields of the DTO. So the new endpoint does not drop blank-id entries. It only refuses to deduplicate them, because a blank id says nothing about which stage is meant. The condition is: skip only when the id is not blank and Set.add reports it was already present. Every blank-id entry reaches the service exactly as it would through the single endpoint.

As an example, take a body of three stages with ids A, B and A. Suppose the service deletes 4 tasks for A and 2 for B. Today the client needs three requests, getting 4, 2 and then 0, and totals 6 on its own side. With the new endpoint, one request calls the service for A and B only and returns 6. A body of two entries that both have a blank stageId calls the service twice, once per entry. That is the same as two separate deleteTaskByStage requests today. An empty list, or a missing body that deserialises to null, returns 0.

Some comments become false and need mending. The file header says the manual service "deletes the tasks of one stage". It should now say one stage or a list of stages, and that each count or total is wrapped by getResponseData. The field comment on batBatchStageConfigManualService says only deleteTaskByStage uses it. After the change, both deletion endpoints use it through the helper. The comment in deleteTaskByStage still holds, since the count is returned unchanged.

I am deliberately not touching saveStage. Its order numbering and its fallback from update to insert are a different concern. Folding deduplication into it would change what existing callers get back. Nothing else in the program calls this controller's methods directly, so adding a public method and a private helper breaks no one. Clients of the old URL see no difference.

A test should cover four cases. First, a list with a repeated non-blank id reaches the manual service once per distinct id, and the response holds the sum of the service's counts. Second, blank-id entries are each forwarded. Third, every forwarded DTO has been through setUserInfoToVO before the service call. Fourth, a null or empty body returns 0 without calling the service. A regression case should confirm that deleteTaskByStage still forwards a single DTO and returns the service's count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives stage configuration requests over POST and hands them to two services: the inherited
  * BatchConfStageService saves an ordered list of stages, and an injected
- * BatchConfStageManualService deletes the tasks of one stage. Every incoming DTO passes through
- * the base controller's setUserInfoToVO before any service call, and each count is wrapped by
- * getResponseData.
+ * BatchConfStageManualService deletes the tasks of one stage or of a list of stages. Every
+ * incoming DTO passes through the base controller's setUserInfoToVO before any service call, and
+ * each count or total is wrapped by getResponseData.
  */
 package com.lorrevo.allinschedule.console.manual.web.operation;
 
@@ -14,7 +14,9 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,8 +33,8 @@
 		BaseController<BatchConfStageDTO, BatchConfStageService> {
 
 	/**
-	 * Kept apart from the generic service that getService() returns; only deleteTaskByStage uses
-	 * it.
+	 * Kept apart from the generic service that getService() returns; only the task deletion
+	 * endpoints use it, through deleteTasksOfStage.
 	 */
 	@Autowired
 	private BatchConfStageManualService batBatchStageConfigManualService;
@@ -73,10 +75,39 @@
 	@RequestMapping(value = "/api/BatchConfStageManual/deleteTaskByStage", method = RequestMethod.POST)
 	public @ResponseBody
 	ResponseData<Integer> deleteTaskByStage(@RequestBody BatchConfStageDTO input) {
-		setUserInfoToVO(input);
 		// The whole deletion is left to the manual service, and its count is returned unchanged.
-		int output = batBatchStageConfigManualService.deleteTaskByStage(input);
+		int output = deleteTasksOfStage(input);
 		return getResponseData(output);
 	}
 
+	@RequestMapping(value = "/api/BatchConfStageManual/deleteTaskByStages", method = RequestMethod.POST)
+	public @ResponseBody
+	ResponseData<Integer> deleteTaskByStages(@RequestBody List<BatchConfStageDTO> input) {
+		// Running total of the counts the manual service reports; a null or empty list skips the
+		// loop and returns 0.
+		int output = 0;
+		if (CollectionUtils.isNotEmpty(input)) {
+			// A stage id sent more than once is handled only the first time. Blank ids name no
+			// stage, so every such entry is passed on as the single-stage endpoint would.
+			Set<String> handled = new HashSet<String>();
+			for (BatchConfStageDTO stage : input) {
+				String stageId = stage.getStageId();
+				if (StringUtils.isNotBlank(stageId) && !handled.add(stageId)) {
+					continue;
+				}
+				output += deleteTasksOfStage(stage);
+			}
+		}
+		return getResponseData(output);
+	}
+
+	/**
+	 * Stamps the user info onto one stage and lets the manual service delete its tasks,
+	 * returning the count the service reports.
+	 */
+	private int deleteTasksOfStage(BatchConfStageDTO stage) {
+		setUserInfoToVO(stage);
+		return batBatchStageConfigManualService.deleteTaskByStage(stage);
+	}
+
 }
